When the scan loading animation is blank, frozen or crashes during layout, the log says nothing about why. A frame image that fails to decode passes unnoticed until the bounds are set, an area too small to hold the image gives no hint of its dimensions, and frames skipped because the animation is stopped leave no trace. Make each of these situations recognisable in logcat, with enough detail to tell them apart. Routine details should be available on demand, and the log must not be flooded on every frame. What is drawn, and any exception thrown today, must stay as it is.

Three things can go wrong here, and all of them are quiet at the point where they happen. The constructor stores whatever BitmapFactory.decodeResource returns, onBoundsChange scales both bitmaps to size without a word about that value, and draw returns at once when the animator is null or not running. Someone looking at an empty loading view has no means of telling these cases apart from the log.

The decode case is the most misleading. decodeResource answers null for an image it cannot decode instead of throwing, so construction succeeds and goes on to start the animator. The null surfaces only when Bitmap.createScaledBitmap receives it, and the NullPointerException then points at bounds handling and not at the resource. The right moment to speak is directly after decoding, while the resource id is still at hand. If the second frame has the id 0x7f080012 and fails, today nothing is logged at construction; afterwards there is an error saying "Frame B could not be decoded, resource 0x7f080012". I print the id in hex because that is how ids appear in aapt output, and I avoid asking Resources for the name, since that lookup can itself throw for a bad id.

The bounds case needs its numbers. With a side of 0, createScaledBitmap throws an IllegalArgumentException about width and height, which doesn't say which bounds led there. A warning just before the shaders are built can carry both: for bounds of [0,0][300,0] and a side of 0 it reads "No room for the frames: side 0 in bounds [0,0][300,0]". The exception still follows as it does now. Returning early would arguably be kinder, but it would change what happens on screen and to callers, and this work is only about making the failure legible.

For usable bounds the same spot can say where the square ends up, for instance "Frames scaled to side 200 at 50,0" when size is 200, left is 50 and top is 0. That is handy for layout questions but routine, and bounds may change on every step of a resize transition. So I put it behind Log.isLoggable at debug level, which is off until someone raises the level for this tag. The dimensions of a successfully decoded frame get the same treatment. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable.

The skipped drawing needs more care, because draw can be called again and again while the animator is stopped. Logging on each early return would bury everything else. A boolean that remembers whether the current pause has been reported solves this: the first skipped call writes one line and later ones stay silent. Take ten draw calls in a row with a stopped animator: today they return with no output, and afterwards they return just the same with a single line, "Drawing skipped, animator is not running". A null animator gets its own wording, since that is a different fault from a stopped one.

Once the animator runs again, the first call that gets past the check clears the flag and notes that drawing has resumed, so a second stop is reported afresh. Stopping is probably the normal end of a scan, so debug level fits both messages better than a warning. They are not guarded by isLoggable, as there is at most one of each per pause and they are the lines one would look for first.

Both frames need identical reporting, so a small private static helper takes the frame's letter, its resource id and the bitmap. The alternative of checking for null in onBoundsChange would repeat the error with each change of bounds and would come late again. The helper only reads the bitmap, and decoding and its order remain untouched.

A test with a captured log should pin down that an undecodable frame yields one error naming that frame and its id, that several draw calls on a stopped animator yield exactly one message, and that stopping again after a resume yields another. For a side of 0 it should expect the warning and then the same exception as before. With a working animator and usable bounds, repeated drawing should log nothing at all.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 public class ScanLoadingDrawable extends AnimatedDrawable {
 
@@ -37,7 +38,12 @@
      */
     public static int maxRadius;
     private static final int COLOR_PRIMARY = Color.rgb(0, 154, 255);
+    private static final String TAG = "ScanLoadingDrawable";
 
+    /**
+     * True once the current pause has been logged, so that a stopped animator is reported only once.
+     */
+    private boolean skipReported;
     private boolean useFirstShader;
     private long lastSwitchTime;
     private int centerX;
@@ -47,6 +53,8 @@
     public ScanLoadingDrawable(Context context) {
         bitmapA = BitmapFactory.decodeResource(context.getResources(), DrawableIds.scanFrameA);
         bitmapB = BitmapFactory.decodeResource(context.getResources(), DrawableIds.scanFrameB);
+        logFrame("A", DrawableIds.scanFrameA, bitmapA);
+        logFrame("B", DrawableIds.scanFrameB, bitmapB);
         maxRadius = DisplayUtils.dpToPx(context, 40.0F);
 
         bitmapPaint = new Paint();
@@ -63,10 +71,32 @@
         animator.start();
     }
 
+    /**
+     * decodeResource returns null instead of throwing, so a failure is reported here, where the
+     * resource id is still known.
+     */
+    private static void logFrame(String name, int resId, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Frame " + name + " could not be decoded, resource 0x" + Integer.toHexString(resId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frame " + name + " decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
     @Override
     public void draw(@NonNull2 Canvas canvas) {
         // Nothing is drawn while the animator is stopped.
-        if (animator == null || !animator.isRunning()) return;
+        if (animator == null || !animator.isRunning()) {
+            if (!skipReported) {
+                skipReported = true;
+                Log.d(TAG, "Drawing skipped, animator is " + (animator == null ? "null" : "not running"));
+            }
+            return;
+        }
+        if (skipReported) {
+            skipReported = false;
+            Log.d(TAG, "Drawing resumed, animator is running");
+        }
 
         float progress = (Float) animator.getAnimatedValue();          // 0~1
         // Alpha falls from 26 at progress 0 to 13 at progress 1; at 0.5 it is 19.5, cast to 19.
@@ -117,6 +147,13 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(left, top);
 
+        // Logged before scaling, because createScaledBitmap throws when the side is not positive.
+        if (size <= 0) {
+            Log.w(TAG, "No room for the frames: side " + size + " in bounds " + bounds.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Frames scaled to side " + size + " at " + left + "," + top);
+        }
+
         // Both bitmaps are scaled to the square's side, and the translation matrix moves each
         // shader's origin to the square's top-left corner so the image fills exactly that square.
         shaderA = new BitmapShader(Bitmap.createScaledBitmap(bitmapA, size, size, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
